Opening the issue list in these tests brings up the whole main screen first, although that screen only serves to launch the list. Make opening cheaper, since every case that opens the list pays for it, while still proving that the launch leads to the issue list.

The helper `open()` builds `MainActivity` and runs `setup()` on it, which takes an activity through create, start and resume and then makes its window visible. The helper then uses the result for two things only: as the argument to `launchActivity`, and as the object whose next started activity is read. One call therefore pays for two full bring-ups, the host's and that of `IssueListActivity`, and only the second is of interest. Resuming and laying out the main screen probably also starts work of its own that has nothing to do with issues.

I stop the host at `create()`. That attaches it and runs `onCreate`, so it is a real activity that can send an intent, and one call to `open()` now costs one full setup plus one creation. A plain application context would be cheaper still, but the started intent is read from the host activity, and the launch is meant to come from `MainActivity`. Sharing one host between cases would carry state from one to the next. The issue screen itself keeps its full `setup()`, because its rows need a visible, laid-out window.

With the host trimmed, I want the handover checked rather than assumed. `buildActivity` takes its class from the first argument, so an intent naming another activity goes unnoticed today: if `launchActivity` sent one for `MainActivity`, the present lines would still build `IssueListActivity` with it and carry on. The new lines compare the intent's component class name with that of `IssueListActivity` and fail at once in that case. For the correct intent the names match and the same screen is built from the same intent.

One thing has to be confirmed by running the tests: that the main screen does nothing in start or resume that the issue list relies on. I expect not, since the launch passes its own `OrderHelpParcelData`. The opening comment should also say how far the host is taken, so that nobody later expects its views to be on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives IssueListActivity, started from MainActivity with an empty OrderHelpParcelData, against
- * the stub server. The first test waits for one row per server issue and expands the refunds row,
+ * the stub server. MainActivity is only created, never resumed or shown, as all it does here is
+ * send the launch intent. The first test waits for one row per server issue and expands the refunds row,
  * which shows a child whose description is loaded into a WebView. It then collapses the row and
  * posts questionReSolved, which must finish the screen. The second test reports disconnected Wi-Fi
  * through the shadow ConnectivityManager, so the screen shows its net-error view. A retry while
@@ -43,10 +44,17 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    // Every test pays for this path, so the host goes no further than onCreate: it only sends the
+    // launch intent, and nothing here looks at its views. The screen under test still gets the
+    // full setup, with its window visible and laid out.
     private fun open(): IssueListActivity {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(MainActivity::class.java).create().get()
         IssueListActivity.launchActivity(host, OrderHelpParcelData())
-        return Robolectric.buildActivity(IssueListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val launch = shadowOf(host).nextStartedActivity
+        // buildActivity takes the class from its first argument, whatever the intent names, so
+        // the intent's own target is checked here.
+        assertEquals(IssueListActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(IssueListActivity::class.java, launch).setup().get()
     }
 
     @Suppress("UNCHECKED_CAST")
